The authentication workflow always falls back to the last used smart card when no card is preset, so a flow where the user should choose deliberately, such as signing in as someone else, cannot begin with card selection once any card has been used. Let a concrete workflow opt out of that fallback. With the opt-out, a subscription without a preset card starts on the select screen, and asking for another card from an unlock screen must hand back the card being unlocked, never the last used one. A preset card still wins, and existing workflows behave as they do today.

On subscription the workflow resolves its card with a single expression: the preset `smartCard`, or else whatever `smartCardRepository.fetchLastUsedSmartCard()` returns. If the result is not null, `goToUnlockScreen` runs with `initialAnimation`. The select fragment is therefore only the outcome when no card is known at all, which is also how the header comment describes it.

That is a sensible default for somebody who unlocks the same card every day. It is wrong for a flow whose purpose is to let the user choose. Passing null as the card does not ask for a selection, because null already means "fetch the last used one". A subclass therefore has no constructor value that says "nothing preset, and do not guess". As soon as the repository knows a card, such a workflow opens the unlock screen of a card that the user may not want.

The same lookup appears a second time, inside `isReady` of the callback that `goToUnlockScreen` builds. There the workflow opens the select screen and gives `SolutionAuthenticator` a card, again the preset one or the last used one. The existing comment says plainly that this is not the card being unlocked. If I only changed the lookup in `subscribe`, the last used card would come back through this second path, so both places have to respect the same choice.

I express the choice as a Boolean constructor property, `useLastUsedCard`, which defaults to true. It belongs in the constructor because the preset card is also fixed there, and the two together decide where a workflow starts. An extra argument on `subscribe` is not a good fit, since that method is an override with a given signature. Another possibility is a repository that always returns null. That would hide the intent in a fake object, and it would also leave the second lookup with no card at all.

The parameter goes last in both constructors, and the secondary one forwards it. `UnlockSmartCardNavigator` passes the repository, the animation and the navigator by position, and that call still resolves to the secondary constructor with the default. A call to the primary constructor with its four present arguments keeps compiling too. The two overloads stay distinct, because the third argument is a nullable `SmartCard` in one and a function in the other.

The lookup for `subscribe` moves into `findStartCard`. It returns the preset card first, then the repository's card if `useLastUsedCard` is true, and null otherwise. I keep that order so that a preset card wins whatever the option says. The option only controls the guess, and a caller who names a card has not asked for a guess. With the option off, the repository is not queried at all, which also saves a lookup whose answer would be thrown away.

Take a workflow with no preset card and a repository that returns card A. Under the present lines the local `smartCard` is A, so the subscription goes to A's unlock screen. With `useLastUsedCard` left at true, `findStartCard` also returns A, and the result is the same. With it set to false, `findStartCard` returns null, the non-null branch is skipped, and the user begins on the select fragment even though A is known.

The second lookup needs a little more thought, because null is not the best answer there. Suppose the user of that opted-out workflow picks card B, reaches B's unlock screen, and `isReady` is called. `SolutionAuthenticator` calls `goToUnlockScreen` with the card it was given and `SlideFromLeftTransition`, which is probably the way back when the user leaves the select screen without choosing. Today it would receive A, a card the user never picked in this flow. Null would probably leave it with no unlock screen to return to. B is the card the user came from, so B is the natural one to pass.

`findFallbackCard` therefore takes the card being unlocked and uses it only when the last used card is ruled out and nothing is preset. With the option on it simply delegates to `findStartCard`, so the example above still yields A. I am leaving that default alone on purpose: one could argue that B is the better answer there as well, but it would change what existing workflows do, and nothing in this need requires it. If the option is on, no card is preset and the repository has none, the result is still null, and the comment beside that value has to say so precisely.

Inside `isReady` I also name the local value `returnCard` instead of shadowing `smartCard`. The parameter of `goToUnlockScreen` is now needed in that block as the argument, and having two different cards under one name a line apart would be easy to misread. The rest of the callback keeps its shape: the lookup still happens in `scope.launch`, and the select fragment is still created from the `SolutionAuthenticator`. Both helpers are suspending functions, since `fetchLastUsedSmartCard` probably suspends and both call sites already run in a coroutine.

Several comments become incomplete and need to follow. The header says that a select fragment opens when no card is known, and the description of the `smartCard` property says that null means fetching from the repository whenever a card is needed. Neither holds without qualification once a subclass can opt out. The descriptions of `subscribe` and `goToUnlockScreen` should also state which card is used, because a subclass author will read those first.

Tests should use a repository that returns A and a navigator that records each `FragmentTransition`. With the default, a subscription must open A's unlock fragment. With the option off, it must open the select fragment and never query the repository, while a preset card C must still open C directly. For the way back, I would call `isReady` on the callback handed to B's unlock fragment and then check which card the resulting select flow returns to: B with the option off, A with it on, and C whenever C is preset.

@@ -1,6 +1,7 @@
 /*
  * Drives the smart-card authentication screens. On subscription it resolves a card and opens that
- * card's unlock fragment, or it opens a select fragment when no card is known. Subclasses build
+ * card's unlock fragment, or it opens a select fragment when no card is known. A subclass can rule
+ * out the last used card, and then only a preset card skips the select fragment. Subclasses build
  * the concrete fragments, and each screen change goes to fragmentNavigator as a
  * FragmentTransition. Results from the select screen are filtered before they reach the
  * subscriber: a Selected card leads on to that card's unlock screen. Work runs in a
@@ -21,7 +22,12 @@
     private val smartCardRepository: SmartCardRepository,
     private val initialAnimation: WorkflowTransition,
     smartCard: SmartCard?,
-    private val fragmentNavigator: (FragmentTransition) -> Unit
+    private val fragmentNavigator: (FragmentTransition) -> Unit,
+    /**
+     * Whether the last used card of the repository stands in when no card is preset. If false, the
+     * repository is never asked, and without a preset card the user always selects one first.
+     */
+    private val useLastUsedCard: Boolean = true
 ) : SuspendingEventSource<AuthenticateSolution>() {
 
     abstract fun createUnlockFragment(
@@ -35,24 +41,49 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * A preset card, or null to fetch the last used card from the repository whenever one is
-     * needed.
+     * A preset card, or null if there is none. With null, the last used card is fetched from the
+     * repository whenever one is needed, unless [useLastUsedCard] is false.
      */
     private val smartCard: SmartCard? = smartCard
 
     constructor(
         smartCardRepository: SmartCardRepository,
         initialAnimation: WorkflowTransition,
-        fragmentNavigator: (FragmentTransition) -> Unit
-    ) : this(smartCardRepository, initialAnimation, null, fragmentNavigator)
+        fragmentNavigator: (FragmentTransition) -> Unit,
+        useLastUsedCard: Boolean = true
+    ) : this(smartCardRepository, initialAnimation, null, fragmentNavigator, useLastUsedCard)
+
+    /**
+     * Finds the card to unlock on subscription: the preset card, or else the last used one if
+     * [useLastUsedCard] allows it. Null means that the user has to select a card first.
+     */
+    private suspend fun findStartCard(): SmartCard? {
+        if (smartCard != null) {
+            return smartCard
+        }
+        return if (useLastUsedCard) smartCardRepository.fetchLastUsedSmartCard() else null
+    }
+
+    /**
+     * Finds the card to hand to the select screen when it is opened from the unlock screen of
+     * [unlockingCard]. That card itself is used only if none is preset and [useLastUsedCard] is
+     * false.
+     */
+    private suspend fun findFallbackCard(unlockingCard: SmartCard): SmartCard? =
+        if (useLastUsedCard) {
+            findStartCard()
+        } else {
+            smartCard ?: unlockingCard
+        }
 
     /**
      * Returns at once, and navigation happens later on the main thread. A preset card takes
-     * precedence over the last used one.
+     * precedence over the last used one. If [useLastUsedCard] is false and no card is preset, the
+     * select screen opens even though a last used card may exist.
      */
     override fun subscribe(resultHolder: ResumableSolutionCallback<AuthenticateSolution>) {
         scope.launch {
-            val smartCard = smartCard ?: smartCardRepository.fetchLastUsedSmartCard()
+            val smartCard = findStartCard()
 
             if (smartCard != null) {
                 goToUnlockScreen(smartCard, resultHolder, initialAnimation)
@@ -116,7 +147,9 @@
 
     /**
      * Opens the unlock fragment for smartCard with the given animation. Set and reset reach
-     * resultCallback unchanged, but isReady opens the select screen instead.
+     * resultCallback unchanged, but isReady opens the select screen instead. That screen is given
+     * the preset card or the last used one to return to, or smartCard itself if no card is preset
+     * and [useLastUsedCard] is false.
      */
     fun goToUnlockScreen(
         smartCard: SmartCard,
@@ -132,11 +165,17 @@
                 // Each call schedules navigation to the select screen and answers false at once,
                 // before the card lookup or the navigation has run.
                 scope.launch {
-                    // Uses the workflow's own card, not the one being unlocked
-                    val smartCard = this@AuthenticatorUnlockWorkflow.smartCard ?: smartCardRepository.fetchLastUsedSmartCard()
+                    // Prefers the workflow's own card. The one being unlocked is used only when
+                    // no card is preset and the last used card is ruled out.
+                    val returnCard = findFallbackCard(smartCard)
 
-                    // smartCard here is null when none is preset and the repository returns none.
-                    val selectAuthenticatorResultHolder = SolutionAuthenticator(resultCallback, this@AuthenticatorUnlockWorkflow, smartCard)
+                    // returnCard is null when none is preset, the last used card is allowed and
+                    // the repository returns none.
+                    val selectAuthenticatorResultHolder = SolutionAuthenticator(
+                        resultCallback,
+                        this@AuthenticatorUnlockWorkflow,
+                        returnCard
+                    )
                     val selectFragment = createSelectFragment(selectAuthenticatorResultHolder)
                     fragmentNavigator.invoke(
                         FragmentTransition(
